When the start-up run goes wrong, the output says little. If a screen starts nothing, or starts an intent with no target class, the run stops with a bare NullPointerException. Nothing shows which intent led from one screen to the next. An unlaid-out window fails inside bitmap creation with a generic message. The run should say which screen it was on, what that screen showed, and what it started.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Two things can go wrong there. If the screen started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the failure is a NullPointerException thrown deep in `follow`, with no mention of the screen it came from. In `run` this matters most for the guide. There the loop relies on a click on the last page's image opening the main screen. If that click does nothing, the next `follow(screen)` dies with no hint that GuidepageActivity was the screen stuck. On success the log holds only the "== Name: texts" and "saved" lines from `show`. It never says what intent carried the app from one screen to the next, or what extras and flags went with it.

I want `follow` to check both cases before using the intent. If the intent is null, it should throw an IllegalStateException that names the screen and lists its visible texts. It can gather those with the existing `collect` helper, so the message matches what `show` prints. If the component is null, it should throw one that describes the intent. When the intent is usable, it should print a "-> From starts ..." line before opening the next activity. A small static `describe` helper builds that description from the component's short class name, the action if there is one, the flags in hex if they are non-zero, and each extra as key=value. I keep it next to `follow` because nothing else uses it. I considered printing `intent.toString()` instead, but that hides the extras behind "(has extras)", and extras are usually what decides where the app goes. `Bundle.get` is deprecated, but it is the simplest way to show a value of any type, and this is a test.

Take the second launch as an example. The splash starts MainActivity through an explicit intent. Today the only output after it is "== MainActivity: ...". With the new lines, an arrow line comes first, "-> StartActivity starts " followed by the component's short class name. No action is set, so no action part appears, and flags and extras appear only if the splash set any. Now take a guide whose last-page click opens nothing. Today this is a NullPointerException in `follow`. With the new lines it is "GuidepageActivity started no activity; on screen: ..." followed by the texts joined with " | ".

The second place is `show`. `Bitmap.createBitmap` throws when the width or height is zero, which happens when the decor view has not been laid out. The catch then wraps that in an IllegalStateException whose message is only the bitmap's complaint. I check the size before the try. If either side of the window is zero, I throw an IllegalStateException that names the activity and the size, so the exception type stays the same but the cause is readable. The "saved" line also gains the image size in pixels. That lets the console show whether the qualifier `w360dp-h640dp-xhdpi` took effect without opening the PNG.

The normal path changes in only two ways: one extra arrow line per step, and the size appended to each saved line. The screens, their order and the file names stay as they are.

@@ -67,6 +67,15 @@
 
     private Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            List<String> texts = new ArrayList<>();
+            collect(from.getWindow().getDecorView(), texts);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity; on screen: " + String.join(" | ", texts));
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started an intent with no component: " + describe(intent));
+        }
+        System.out.println("-> " + from.getClass().getSimpleName() + " starts " + describe(intent));
         Activity next;
         try {
             next = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -78,12 +87,26 @@
         return next;
     }
 
+    /** The parts of an intent that say where it goes and what it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no component)");
+        if (intent.getAction() != null) s.append(" action=").append(intent.getAction());
+        if (intent.getFlags() != 0) s.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return s.toString();
+    }
+
     /** Prints the activity and its visible texts, and saves the window as a PNG. */
     private void show(Activity a) {
         View decor = a.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
         System.out.println("== " + a.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has not been laid out: window is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         try {
             Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(b));
@@ -93,7 +116,7 @@
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   saved " + f.getPath());
+            System.out.println("   saved " + f.getPath() + " (" + b.getWidth() + "x" + b.getHeight() + ")");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
